The CSV export wraps every header and cell in double quotes, but a value that itself contains a double quote is written unchanged. Such a value breaks the row when the file is opened in a spreadsheet. Values containing quotes should export as one intact cell.

createCSVFile builds each header cell by concatenating a double quote, the mapper value's toString() and another double quote. Each data cell is built the same way around BeanUtils.getProperty(row, key).toString(). Quoting already protects commas and line breaks inside a value. Nothing handles a double quote inside the value, though. Under the usual CSV rule, a quote inside a quoted field must be doubled. A lone quote instead ends the field early, and the rest of the text spills into the structure of the line. Take a logger note such as 12" pipe. Today it is written as "12" pipe", which a reader parses as the field 12 followed by stray text. With the doubling it becomes "12"" pipe", which reads back as the original 12" pipe.

The same quoting logic appears twice: once for the header loop and once for the row loop. Rather than put the escaping inline in both places, I add a small private static quote helper. It doubles every quote and adds the surrounding quotes, and both writes call it. This keeps the header and the data consistent, so nobody can later fix one and forget the other. I use String.replace, which is plain standard library. A regex is not needed for a single fixed character.

Values without a double quote produce exactly the same bytes as before. That includes the BOM, the separators, the missing trailing comma and the missing trailing newline, so existing exports are unaffected and the two callers in AsyncUtil need no change. The row write still calls toString() on the property value, so a null property still fails the export as it does today. Handling null cells is a separate matter, and I leave it alone. The comment at the top of the file still holds: cells are still wrapped in double quotes.

A test should export a one-row list whose Map row holds a value with an embedded quote, plus a mapper header label with a quote in it. It should assert that both appear with the quote doubled. A plain value such as abc should still come out as "abc".

@@ -67,8 +67,8 @@
 			Iterator propertyIterator = rowMapper.entrySet().iterator();
 			while (propertyIterator.hasNext()) {
 				Map.Entry propertyEntry = (Map.Entry) propertyIterator.next();
-				csvFileOutputStream.write("\""
-						+ propertyEntry.getValue().toString() + "\"");
+				csvFileOutputStream.write(quote(propertyEntry.getValue()
+						.toString()));
 				// Commas go only between cells, so no line has a trailing comma.
 				if (propertyIterator.hasNext()) {
 					csvFileOutputStream.write(",");
@@ -84,10 +84,9 @@
 					Map.Entry propertyEntry = (Map.Entry) propertyIterator.next();
 					// For Map rows, like those AsyncUtil builds, the property name is looked up as
 					// a map key.
-					csvFileOutputStream.write("\""
-							+ BeanUtils.getProperty(row,
-									propertyEntry.getKey().toString())
-									.toString() + "\"");
+					// Quotes inside a value are doubled so the cell stays one field.
+					csvFileOutputStream.write(quote(BeanUtils.getProperty(row,
+							propertyEntry.getKey().toString()).toString()));
 					if (propertyIterator.hasNext()) {
 						csvFileOutputStream.write(",");
 					}
@@ -118,4 +117,12 @@
 
 	}
 
+	/**
+	 * Wraps a cell in double quotes, doubling any double quote inside it so
+	 * that the cell stays one field when the file is read back.
+	 */
+	private static String quote(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 }
